With save/load confirmation switched on, pressing quick save and then quick load, or the reverse, leaves both confirmation prompts requested at once. The player then faces two conflicting questions and can easily save over the state they meant to load. Only the most recent request should be waiting for an answer: asking for one prompt should withdraw the other. Shortcuts with confirmation switched off, gun recalibration and unknown ids must behave as they do now. The code that picks an action by numeric hash is also hard to follow and should read plainly by shortcut id.

With confirmSaveLoadActions on, the quick_save branch sets saveDialogVisible to true and the quick_load branch sets loadDialogVisible to true. Neither branch looks at or touches the other flag. The two flags are independent states, so nothing here prevents both from being true together. That is the cause of the problem: the handler treats each prompt as a separate matter, although for the player they are two competing answers to the same question of what to do with the saved state.

Take both flags false and confirmation on. A quick_save event gives save true, load false. If quick_load arrives before the player answers, the present lines give save true, load true. With the new lines the second event first sets save to false and then load to true, so only the load prompt remains requested. The reverse order mirrors this, ending with save true and load false. A quick_save while the save prompt is already up leaves save true and load false, the same as today.

I let the latest request win rather than ignoring a shortcut while a prompt is open. Ignoring it would mean reading the flags back and dropping a key press without any sign to the player, who would have to dismiss the wrong prompt first. Another tempting idea is to treat a second press of the same shortcut as the confirmation, but an accidental double press would then defeat the very setting the player switched on. Replacing the pending prompt needs no new state and never saves or loads by itself.

The rule belongs in one place, so both branches go through a small static helper, showOnly, which takes the requested flag and the other one. It lowers the other flag before raising the requested one, so even a reader that looks between the two writes never sees both raised because of this handler. The reading of confirmSaveLoadActions moves into its own method for the same reason, as both branches cast and read the same value. It is still evaluated per event, so a changed setting applies from the next shortcut, and the comment saying so moves along with it.

The dispatch is worth straightening at the same time, because the rule has to go into both branches and they currently sit at different depths of a ladder of hash comparisons. Each hash match is followed by an equals check that decides the outcome anyway, so comparing ids directly selects the same actions. An id such as "quick_exit" matches nothing before or after and just reaches the return of Unit.INSTANCE. A null id fails with a NullPointerException either way, on hashCode today and on equals afterwards. The gun_recalibrate branch already tests its id with equals, so it can stay as it stands at the end of the chain.

When confirmation is off, quickSave and quickLoad are still called directly and neither flag is touched. One corner remains: if a prompt is open and the setting is then switched off, a direct shortcut leaves that prompt up, as it does today. I leave that alone, since the need is about two prompts competing, not about prompts outliving a setting.

The constructor keeps its parameters and order, so the place in GameDetailsLoader.kt that constructs the handler needs no change. What it will notice is that a shortcut can now set a dialog flag to false, where previously the handler only ever set these flags to true. The dialogs are probably shown purely from these flags; if dismissing one also does extra work, such as resuming emulation, it still has to be checked that lowering the flag here does not skip something needed.

A test should send quick_save then quick_load with confirmation on and expect only the load flag raised, then repeat in the opposite order. It should also send a single shortcut twice, check that neither quickSave nor quickLoad runs while confirmation is on, and check that with it off the right call is made and both flags keep their values. An unknown id should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects ShortcutEvent values from a flow and acts on each event's id. quick_save and quick_load
  * either raise a dialog flag or call the view model directly, depending on confirmSaveLoadActions
- * in the current EmulationUiState. gun_recalibrate resets the tilt listener and repositions the
+ * in the current EmulationUiState. Raising one dialog flag lowers the other, so only the latest
+ * request waits for an answer. gun_recalibrate resets the tilt listener and repositions the
  * pointer over the root view. Unknown ids are ignored, and emit returns Unit without suspending.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public final SettingsViewModel2 emulator;
     public final TiltSensorListener gunController;
     public final MutableState emulationState;
+    // A shortcut that raises one of the next two flags lowers the other.
     public final MutableState saveDialogVisible;
     public final MutableState loadDialogVisible;
     public final View rootView;
@@ -36,28 +38,17 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         String str = ((ShortcutEvent) obj).id;
-        // The handler compares String.hashCode first and then confirms with equals. A different
-        // string with a matching hash therefore falls through with no action.
-        int hashCode = str.hashCode();
-        if (hashCode != 610295157) {
-            SettingsViewModel2 settingsViewModel = this.emulator;
-            MutableState mutableState = this.emulationState;
-            if (hashCode != 1679426552) {
-                if (hashCode == 1679622287 && str.equals("quick_save")) {
-                    // The confirmation setting is read again on every event, so changing it takes
-                    // effect from the next shortcut onward.
-                    if (((EmulationUiState) mutableState.getValue()).confirmSaveLoadActions) {
-                        this.saveDialogVisible.setValue(true);
-                    } else {
-                        settingsViewModel.quickSave();
-                    }
-                }
-            } else if (str.equals("quick_load")) {
-                if (((EmulationUiState) mutableState.getValue()).confirmSaveLoadActions) {
-                    this.loadDialogVisible.setValue(true);
-                } else {
-                    settingsViewModel.quickLoad();
-                }
+        if (str.equals("quick_save")) {
+            if (confirmsSaveLoad()) {
+                showOnly(this.saveDialogVisible, this.loadDialogVisible);
+            } else {
+                this.emulator.quickSave();
+            }
+        } else if (str.equals("quick_load")) {
+            if (confirmsSaveLoad()) {
+                showOnly(this.loadDialogVisible, this.saveDialogVisible);
+            } else {
+                this.emulator.quickLoad();
             }
         } else if (str.equals("gun_recalibrate")) {
             // The tilt listener is reset before the pointer moves.
@@ -68,4 +59,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The confirmation setting is read again on every save or load event, so changing it takes
+    // effect from the next shortcut onward.
+    private boolean confirmsSaveLoad() {
+        return ((EmulationUiState) this.emulationState.getValue()).confirmSaveLoadActions;
+    }
+
+    // The other flag is lowered first, so the two are never both raised by this handler.
+    private static void showOnly(MutableState requested, MutableState other) {
+        other.setValue(false);
+        requested.setValue(true);
+    }
 }
